The color grid only comes in two sizes, 5 by 3 for favorites and 15 by 6 otherwise. Let a screen choose its own column and row count. Switching size, favorites included, should redraw and leave no touchable leftovers from the previous grid.

Today setIsFavorite is the way to size the grid. It writes 15 and 6 into columns and rows, then overwrites them with 5 and 3 when the flag is true. A screen that wants, say, 8 by 4 has no method for it and would have to write the two fields itself. That would also be incomplete: the drawn cells are recorded in colorCells and touches are looked up there, yet setIsFavorite neither empties that map nor asks for a redraw.

I want one method that takes both counts and does the whole job, with setIsFavorite passing its two presets through it. Adding a third preset flag would only move the limit, and leaving setIsFavorite with its own assignments would keep two ways of resizing that behave differently. Both color picker service views call setIsFavorite with a boolean, so its signature and its 5 by 3 and 15 by 6 results stay.

Take a view already at 15 by 6 that gets setIsFavorite(true). Now the fields become 5 and 3, but rectangles recorded for the old grid remain in the map and no redraw is requested. Afterwards the fields are the same 5 and 3, the map is empty and a redraw is pending. Asking for 8 by 4 gives columns 8 and rows 4 with the same cleanup. Calling setIsFavorite(false) on a 15 by 6 view must do nothing, because emptying the map there would make touches miss until the next draw; hence the early return when both counts match.

The counts are whole numbers, since a fractional column has no meaning here, and they fit the float fields exactly. It still has to be checked that no color callback changes the grid size while a touch is being handled, as the map would then be emptied mid-lookup. A test should pin both presets, a custom size, the emptied map after a real change, and the untouched map after a repeated size. The header comment names setIsFavorite as the only source of the size, so it has to change too.

@@ -3,8 +3,9 @@
  * brightness, paints each cell, and records its rectangle with the color it stands for in
  * colorCells. selectColorAt finds the touched cell in that map, stores its hue and saturation as
  * the current selection, reports it to the color callback and redraws, and the cell matching the
- * current selection is drawn with a black edge. setIsFavorite sets the grid size; until it is
- * called columns and rows are zero and no cells are drawn.
+ * current selection is drawn with a black edge. setIsFavorite picks one of two preset grid sizes
+ * and setGridSize sets any other; until one of them is called columns and rows are zero and no
+ * cells are drawn.
  */
 package com.telnovel.smarthome.presentation.widgets.colorPicker;
 
@@ -203,11 +204,20 @@
      * Favorites use a 5 by 3 grid, everything else 15 by 6.
      */
     public void setIsFavorite(boolean favorites){
-        columns = 15;
-        rows = 6;
-
-        if (favorites){
-            columns=5;
-            rows = 3;}
+        setGridSize(favorites ? 5 : 15, favorites ? 3 : 6);
+    }
+
+    /**
+     * A new size drops the cells recorded for the old grid, so that a touch cannot hit them, and
+     * redraws; passing the current size again changes nothing.
+     */
+    public void setGridSize(int newColumns, int newRows) {
+        if (newColumns == columns && newRows == rows) {
+            return;
+        }
+        columns = newColumns;
+        rows = newRows;
+        colorCells.clear();
+        invalidate();
     }
 }
